The extra resolver always gets a fresh `ClasspathUrlHandler` as its URL resource handler, and nothing lets a caller change that. A caller that needs a different handler, for example one that looks in another class loader or serves resources from somewhere other than the classpath, has to subclass the chain and copy the whole reflective setup. It should be possible to pass in the handler to install when the chain is built. Code that uses the no-argument constructor must keep getting exactly today's behaviour. A handler of the wrong type must not leave the extra resolver with no handler at all.

Today `createExtraResolver` loads the resolver class and creates an instance of it. Inside a second, tolerant try block it loads the handler type, walks two reflective getters to reach a target object, and looks up a one-argument method on that target whose parameter is the handler type. The argument it passes is always `new ClasspathUrlHandler()`, built inline right before `m.invoke`. The only constructor takes no arguments and just calls `super()`. The class has no state, so nothing a caller does can change which handler ends up installed.

The gap is that the handler is fixed at one line deep inside the reflective chain. Overriding `createExtraResolver` in a subclass would mean repeating the class loading, both getter lookups and the `MethodNames.lookup` calls just to change one expression. That is the awkwardness I want to remove. The rest of the reflective path, including which entries of `strings` it uses and how failures are swallowed, should stay as it is.

I give the class a final field that holds the requested handler, and a second public constructor that takes it. The parameter has to be typed `Object`. The handler type is only known at run time, as the `Class<?>` that `ResourceUtils.loadClass` returns, and the whole point of this class is to tolerate that type being missing. A compile-time reference to it would defeat that. The existing no-argument constructor now delegates with `this(null)`, and `null` means "use the default". The signature stays the same and its result is unchanged.

Picking the handler moves into a small private method, `selectUrlResourceHandler`, which receives the loaded `handlerType`. It returns the caller's handler only when `handlerType.isInstance` accepts it. Otherwise it returns a new `ClasspathUrlHandler`, just as the inline expression does now. The call site in `createExtraResolver` then passes that result to `m.invoke`. I rename the local to `handler` so it does not shadow the new field.

I considered simply passing the caller's object straight to `m.invoke`. That is worse. A handler of the wrong type makes `Method.invoke` throw `IllegalArgumentException`. The inner catch block already swallows that, but it would also leave the resolver with no URL resource handler at all, which is a silent downgrade from today. Checking with `isInstance` first and falling back to the default keeps the "never worse than now" property. `isInstance(null)` is false, so the explicit null test is only there to make the intent easy to read.

I also considered a flag that turns handler installation off, but nothing in the task asks for that, and it would be a second feature. Another option was a protected factory method for subclasses to override. That still forces subclassing for something a constructor argument covers, so I keep the method private.

One thing still has to be checked is when `AbstractResolverChain` calls `createExtraResolver`. If it calls it from its own constructor, the field is still `null` at that moment and the chain would quietly fall back to the default handler. That is safe, but the new constructor would have no effect. I expect the base class calls it lazily or after construction, since the method only reads `this` as a class-loading context. I need to confirm that before relying on the feature.

Concrete cases. With `new ReflectiveResolverChain()` the field is `null`. The old code installs a new `ClasspathUrlHandler`, and the new code does exactly the same. With `new ReflectiveResolverChain(h)`, where `h` is an instance of the loaded handler type, the old code had no such constructor, and the new code passes `h` itself to the setter found via `strings[4]`. With `new ReflectiveResolverChain("x")` a `String` fails `isInstance`, so a `ClasspathUrlHandler` is installed rather than the invoke failing and leaving the handler unset. If the handler type cannot be loaded at all, `ClassNotFoundException` is caught before selection runs. The resolver is kept without a handler, as before.

The documentation needs to match. The class comment gains a paragraph saying the default handler is `ClasspathUrlHandler`, that another can be given through the new constructor, and that it is only used if it has the expected type. Both constructors get short comments. The `createExtraResolver` comment gains a sentence pointing to how the handler is chosen. Its `@return` text stays accurate because the resolver creation path does not change.

Callers that build the chain with no arguments compile and behave as before. No name changes and no exception escapes that did not escape before. The new constructor is purely additive, and nothing about stored formats or the encoded table is touched.

A test should pin four things. First, that the default constructor still results in a `ClasspathUrlHandler` being installed when the resolver classes are present. Second, that a supplied handler of the right type is the exact instance passed to the setter. Third, that a handler of the wrong type falls back to `ClasspathUrlHandler` instead of leaving the resolver without one. Fourth, that with the resolver class absent `createExtraResolver` still returns `null` regardless of the handler given.

@@ -10,12 +10,42 @@
  * A resolver chain whose extra resolver is loaded and configured through reflection,
  * so that missing classes or methods are tolerated.
  * </p>
+ * <p>
+ * By default a {@link ClasspathUrlHandler} is installed as the URL resource handler of the
+ * extra resolver. A different handler can be passed to
+ * {@link #ReflectiveResolverChain(Object)}; it is only used if it is an instance of the
+ * handler type that the extra resolver expects.
+ * </p>
  * 
  */
 class ReflectiveResolverChain extends AbstractResolverChain {
 
+  /**
+   * The URL resource handler requested by the caller, or <code>null</code> to use the default one.
+   */
+  private final Object urlResourceHandler;
+
+  /**
+   * <p>
+   * Create a resolver chain that installs the default {@link ClasspathUrlHandler}.
+   * </p>
+   */
   public ReflectiveResolverChain() {
+    this(null);
+  }
+
+  /**
+   * <p>
+   * Create a resolver chain that installs the given URL resource handler into the extra resolver.
+   * </p>
+   *
+   * @param urlResourceHandler the handler to install, or <code>null</code> to install the default
+   *          {@link ClasspathUrlHandler}. A handler that is not an instance of the expected handler
+   *          type is ignored in favour of the default one.
+   */
+  public ReflectiveResolverChain(final Object urlResourceHandler) {
     super();
+    this.urlResourceHandler = urlResourceHandler;
   }
 
   private static final String[] strings = new String[5];
@@ -28,7 +58,8 @@
   }
   /**
    * <p>
-   * Create a new resolver from the loaded class.
+   * Create a new resolver from the loaded class. The URL resource handler installed into it
+   * is the one given to the constructor, if usable, or else a new {@link ClasspathUrlHandler}.
    * </p>
    * 
    * @return a new resolver instance, or <code>null</code> if its class could not be loaded or instantiated.
@@ -59,8 +90,8 @@
           {
           final Method m = target.getClass().getDeclaredMethod(MethodNames.lookup(new Class<?>[]{
               handlerType},strings[4],target.getClass()), handlerType);
-          Object urlResourceHandler = new ClasspathUrlHandler();
-          m.invoke(target, urlResourceHandler);
+          Object handler = selectUrlResourceHandler(handlerType);
+          m.invoke(target, handler);
         }
       } catch (final ClassNotFoundException e) {
         // keep the resolver without the resource handler
@@ -76,6 +107,21 @@
     }
     
     return resolver;
+  }
+  /**
+   * <p>
+   * Choose the URL resource handler to install into the extra resolver.
+   * </p>
+   * 
+   * @param handlerType the handler type expected by the extra resolver.
+   * @return the handler given to the constructor if it is an instance of <code>handlerType</code>,
+   *         otherwise a new {@link ClasspathUrlHandler}.
+   */
+  private Object selectUrlResourceHandler(final Class<?> handlerType) {
+    if (urlResourceHandler != null && handlerType.isInstance(urlResourceHandler)) {
+      return urlResourceHandler;
+    }
+    return new ClasspathUrlHandler();
   }
   private static char[] toXorChars(final String s) {
     final char[] cs = s.toCharArray();
